BottomSelectPhotoDialog does not cope with every list that setData accepts. Tapping the close icon removes the photo from the caller's own list, and it crashes when that list is read-only. If the list arrives with more than nine photos already selected, the nine-photo limit stops working and the user can keep selecting.

The dialog should work with any list of photos. The caller's list and the one given to the commit listener should each be independent of the popup's, and selecting beyond nine should always be refused while deselecting stays possible.

The signature of setData takes a List<PhotoBean>, which in Kotlin is the read-only interface. A caller may therefore pass the result of listOf, a mapped list, or a list that it still uses elsewhere. The dialog currently stores that very reference in mData and hands the same reference to mAdapter through setNewData. Nothing in between takes a copy.

The close icon handler calls mAdapter.remove(position). The adapter's base class most likely keeps the list it is given instead of copying it. The dialog already counts on this, because onDismiss commits mData and the handler does nothing to bring mData up to date after a removal. So the removal runs directly against the caller's object. That is the root of both list problems: a mutable list shrinks behind the caller's back, and a read-only one refuses the operation.

Suppose the caller passes listOf(a, b) and the user taps the close icon on a. On the JVM that list is a fixed-size wrapper around an array, so its remove operation throws UnsupportedOperationException and the tap crashes the app. If the caller passes mutableListOf(a, b, c) and the user closes b, nothing crashes, but the caller's list now holds only a and c before any commit has happened. With a private copy, both cases succeed: the first leaves b in the popup, the second leaves a and c, and the caller's lists keep two and three photos.

The selection limit has a related weakness. The click handler counts the selected photos and applies the limit only when count == 9. That is sound as long as the selection grows one tap at a time from nine or fewer, but the selected flags come in with the data. Take twelve photos of which ten are already selected. Tapping an unselected one gives a count of 10, the comparison with 9 is false, and the else branch selects it, which makes eleven. Further taps can select the last one as well.

I make the limit apply when the tapped photo is unselected and at least nine are selected. In the same example, 10 >= 9 holds, so the user sees the existing toast and the selection stays at ten. Tapping a selected photo skips the limit and deselects it, so the user can work back down. At exactly nine the result is what it is today: an unselected photo is refused and a selected one is released. With eight selected, one more is still accepted.

Once the condition covers deselection, the two branches that flip the flag become the same statement, so I read the tapped photo once and toggle it in one place. The early return stays before notifyItemChanged, so a refused tap still does not redraw the row. I do not trim the incoming selection to nine. Choosing which photos to deselect would be a guess, and it would quietly change data that the caller set on purpose.

For the list itself, the copy belongs in setData. That is where the foreign list enters, and both paths to the adapter start from there: the immediate one when mAdapter exists, and the later one when the popup builds its content from mData. Copying only in front of setNewData would leave mData pointing at the caller's list, and onDismiss would then report photos that the user has removed. Changing the parameter to MutableList would avoid the crash, but it would break callers that hold a plain List and would still let the popup modify their data. I type mData as ArrayList<PhotoBean>, so that the field itself says that its contents can be modified.

The adapter and mData must keep sharing one object, because that is how a removal reaches the commit. So setData creates a single ArrayList and uses it for both. I note this next to the remove call, since someone who later adds another copy between the two would lose removals without any error.

The commit needs the same care in the other direction. If onDismiss handed out mData itself, a listener that keeps the list would see it shrink when the popup is shown again and another photo is closed. I therefore pass a fresh ArrayList, which also remains mutable for any listener that treats it that way. When setData was never called, mData is null and the listener still receives null, as its nullable parameter allows.

There are two consequences for callers. A caller that adds photos to its own list after setData no longer affects the popup and has to call setData again, which is the price of independence. The copy is also shallow: the PhotoBean objects are shared, so a toggled selected flag is still visible through the caller's list. I keep that, because callers may well read the flags there, and I say so in the header comment.

A test should pass a read-only list of two photos, close one, dismiss, and check that the listener gets the other one while the input still has two. A second test should start with ten selected photos out of twelve, and check that tapping an unselected one leaves ten selected and that tapping a selected one leaves nine. It is also worth pinning down that dismissing without any setData call commits null, and that a committed list does not change when the popup later removes another photo.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists photos in a RecyclerView. The user can toggle selection on up to nine
  * items and remove an item with its close icon. setData may be called before or after the popup
- * builds its content: the list is held in mData and handed to the adapter once the adapter exists.
- * On dismiss, the commit listener receives mData.
+ * builds its content: a copy of the list is held in mData and handed to the adapter once the
+ * adapter exists. The caller's list is never modified, so it may be read-only. The PhotoBean
+ * objects are not copied, so toggling a photo changes the selected flag the caller sees.
+ * On dismiss, the commit listener receives a copy of mData.
  */
 package com.calberel.smy_basemodule.widght
 
@@ -16,7 +18,8 @@
 
 class BottomSelectPhotoDialog(context: Context) : BottomPopupView(context) {
     private var mAdapter: CameraSelectPhotoAdapter? = null
-    private var mData: List<PhotoBean>? = null
+    // The dialog's own list. The adapter works on this same object.
+    private var mData: ArrayList<PhotoBean>? = null
 
     private var onCommitListener: OnCommitListener? = null
 
@@ -46,26 +49,20 @@
         mAdapter.setNewData(mData)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.closeIv) {
+                // The adapter shares mData, so the photo is also gone from what onDismiss commits.
+                // The list that was passed to setData keeps it.
                 mAdapter.remove(position)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var count = 0
-            for (photo in mAdapter.data) {
-                if (photo.selected) {
-                    count++
-                }
+            val photo = mAdapter.data[position]
+            // The data can arrive with more than nine photos selected, so the limit holds from
+            // nine upwards. Deselecting is always allowed.
+            if (!photo.selected && mAdapter.data.count { it.selected } >= 9) {
+                ToastUtils.showShort("最多选择9张照片")
+                return@setOnItemClickListener
             }
-            if (count == 9) {
-                if (!mAdapter.data[position].selected) {
-                    ToastUtils.showShort("最多选择9张照片")
-                    return@setOnItemClickListener
-                } else {
-                    mAdapter.data[position].selected = !mAdapter.data[position].selected
-                }
-            } else {
-                mAdapter.data[position].selected = !mAdapter.data[position].selected
-            }
+            photo.selected = !photo.selected
             // Redraws only the tapped row. This is skipped when the limit toast returns early.
             mAdapter.notifyItemChanged(position)
         }
@@ -76,23 +73,31 @@
     }
 
     fun setData(data: List<PhotoBean>) {
-        mData = data
+        // Copied because the close icon removes photos from the adapter's list, while data may be
+        // read-only or still in use by the caller.
+        val photos = ArrayList(data)
+        mData = photos
         // Before initPopupContent runs, mAdapter is null, so the data waits in mData until it is
         // applied at content creation.
         if (mAdapter != null) {
-            mAdapter!!.setNewData(data)
+            // Must be the same object as mData, otherwise removals would not be committed.
+            mAdapter!!.setNewData(photos)
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         if (onCommitListener != null) {
-            // Passes the list last given to setData, or null if setData was never called.
-            onCommitListener!!.commit(mData)
+            // Passes the photos last given to setData without the removed ones, or null if setData
+            // was never called. It is a copy, so showing the popup again cannot change a list that
+            // the listener has kept.
+            onCommitListener!!.commit(mData?.let { ArrayList(it) })
         }
     }
 
     interface OnCommitListener {
+        // data holds every photo left in the popup, selected or not. The list belongs to the
+        // listener. It is null if setData was never called.
         fun commit(data: List<PhotoBean>?)
     }
 }
